The points order confirmation screen shows a total that includes the points freight when the subtotal is below the free-freight threshold, but the order it sends always says the freight is zero. The user confirms one amount and the order carries another. The order should carry the freight the user was actually shown, and zero only when no freight applies.

The order should also not be placed before the points rules have arrived, because until then the freight is unknown. Tapping submit in that state should tell the user to wait and fetch the rules again.

Today the screen works out the subtotal from quantity and unit price in initView and writes it into tv_order_submit_firght. It then asks for the points rules under code 281. In the 281 branch of onSuccess, the subtotal is read back and compared with getMinFreeFreight(). Below the threshold, getScoreFreight() is added and the result is written into tv_points_order_all together with the rules remark. At or above the threshold, the subtotal is shown as the total. None of that freight ever leaves the branch. submitPoints puts a literal "0" under Freight, and its comment even says freight is always posted as 0.

The root cause is that the freight is only a local sum inside the display code. Nothing records it for the order body. The fix is to remember the freight the rules reply produced and send it, so the shown total and the posted order agree.

I keep the freight in a double field, scoreFreight. In the below-threshold branch it takes bean.getData().getScoreFreight(), and the displayed sum uses that field so both come from one value. In the else branch it is set to 0. getScoreFreight() is already added to a double in the present code, so it is numeric and assigns cleanly. A boolean rulesLoaded turns true once a 200 reply has set the freight. On a non-200 reply it goes false, and the existing error toast still shows.

I could re-derive the freight inside submitPoints by parsing the two text views and subtracting. That parses display strings a second time, and the total string carries the "积分" suffix and a locale-dependent format. A field written at the moment the decision is made is simpler and cannot drift from it.

For the body value I add a small formatFreight helper. A zero or negative freight still posts "0", so free-freight orders send exactly what they send now. A positive freight posts two decimals with Locale.US. Locale.US keeps a dot as the decimal mark, which is the same reason initView already gives for its own formatting. The key name Freight and the rest of the body stay as they are. Only the value changes, and only when freight really applies.

Without the rules the freight is unknown, so posting would repeat the mismatch. The submit case of onClick therefore checks rulesLoaded before the address check. If the rules are missing, it shows "正在获取积分规则，请稍后再试" and calls getScoreFre() again. getScoreFre opens the progress dialog, and the 281 branch cancels it as before. The address check and its "请选择地址" prompt come after that, unchanged. I note the retry in a comment on getScoreFre. The comment about freight in submitPoints would become false, so I rewrite it.

Take a subtotal of 37.50 (3 times 12.5), a MinFreeFreight of 50 and a ScoreFreight of 5. Today the screen shows 42.50积分 and the body carries Freight "0". With the change the screen still shows 42.50积分, and the body carries Freight "5.00". With a subtotal of 60.00, the screen shows 60.00积分 and the body carries "0", both today and after the change.

There are some edge cases. The replies for codes 48 and 281 may arrive in either order. That does not matter here, because the rules gate and the address gate are independent and both are checked at tap time. A tap while a retry is still in flight just shows the prompt and fires another request. TimeCompare.isFastClick already damps rapid taps, and a late reply only overwrites the same fields. A network failure probably never reaches onSuccess, so rulesLoaded stays false and the next tap retries, which is the intended recovery. A ScoreFreight of 0 below the threshold posts "0", the same as free freight.

A test should cover three cases. A rules reply below the threshold should make the order body carry the ScoreFreight value formatted with a dot. A reply at or above the threshold should leave Freight as "0". Submitting before any 200 rules reply should post nothing and should send a new code 281 request. It is also worth checking that the displayed total is unchanged for both branches, so the refactor onto the field alters nothing on screen.

Callers are unaffected. The view binding only calls onClick with the same ids and reaches the same bound views. No public name changes, and the onActivityResult path and the code 82 success handling stay exactly as they are.

@@ -75,6 +75,17 @@
      */
     String AddressID ="";
 
+    /**
+     * Points freight decided by the code 281 reply: ScoreFreight when the subtotal is below
+     * MinFreeFreight, otherwise 0. It is posted with the order so the order matches the total shown.
+     */
+    double scoreFreight = 0;
+    /**
+     * Whether a successful points rules reply has set scoreFreight. Until then the submit button
+     * asks for the rules again instead of posting.
+     */
+    boolean rulesLoaded = false;
+
     String pId="" ;
     String pImage="" ;
     String pName="" ;
@@ -123,7 +134,8 @@
     }
 
     private void getScoreFre() {
-        // The dialog opened here is cancelled in the code 281 branch of onSuccess.
+        // The dialog opened here is cancelled in the code 281 branch of onSuccess. This is also
+        // called again from the submit button while the rules have not arrived.
         progressDialog.loadShow();
         HttpUtils.doGet(this,281,new HashMap<>(), CacheMode.REQUEST_FAILED_READ_CACHE,true,this,progressDialog);
     }
@@ -132,14 +144,26 @@
     private void getMorenAddress() {
         HttpUtils.doGet(this,48,new HashMap<>(), CacheMode.REQUEST_FAILED_READ_CACHE,true,this,progressDialog);
     }
+    /**
+     * Writes the freight for the order body: 0 when no freight applies, otherwise two decimals
+     * with a dot as the decimal mark.
+     */
+    private String formatFreight(double freight) {
+        if(freight<=0){
+            return "0";
+        }
+        return String.format(Locale.US,"%.2f",freight);
+    }
+
     //积分订单提交
     private void submitPoints() {
         progressDialog.loadShow();
         HashMap<String, String> head_map = new HashMap<>();
         HashMap<String, String> map = new HashMap<>();
-        // Freight is always posted as 0 and no total is sent; the body carries the unit points
-        // price, the quantity, the address, the remark and the product id.
-        map.put("Freight","0");// 运费
+        // Freight is the points freight decided by the code 281 reply, or 0 when the subtotal
+        // reaches the free-freight threshold; no total is sent. The body also carries the unit
+        // points price, the quantity, the address, the remark and the product id.
+        map.put("Freight",formatFreight(scoreFreight));// 运费
         map.put("ProductScorePrice",pPrice);// 积分后单价
         map.put("AddressID",AddressID);// 地址ID
         map.put("Remark",et_points_submit_remark.getText().toString());// 备注
@@ -167,9 +191,13 @@
                 break;
             case R.id.tv_points_order_submit:
                 if(!TimeCompare.isFastClick()){
-                    // An order is posted only once an address id is set, either by the
-                    // default-address reply or by the picker.
-                    if(TextUtils.isEmpty(AddressID)){
+                    // An order is posted only once the points rules have arrived, so the freight
+                    // sent matches the total shown, and once an address id is set, either by the
+                    // default-address reply or by the picker. Missing rules are fetched again.
+                    if(!rulesLoaded){
+                        T.show(this,"正在获取积分规则，请稍后再试");
+                        getScoreFre();
+                    }else if(TextUtils.isEmpty(AddressID)){
                         T.show(this,"请选择地址");
                     }else {
                         submitPoints();
@@ -264,16 +292,24 @@
                          // of 37.50, a MinFreeFreight of 50 and a ScoreFreight of 5 the total is
                          // 42.50 and the rules remark is shown; with 60.00 the total is 60.00 and
                          // the remark is hidden.
+                         // The freight decided here is kept in scoreFreight and posted with the
+                         // order.
                          if(Double.parseDouble(tv_order_submit_firght.getText().toString())<bean.getData().getMinFreeFreight()){
-                             double allPice = Double.parseDouble(tv_order_submit_firght.getText().toString())+ bean.getData().getScoreFreight();
+                             scoreFreight = bean.getData().getScoreFreight();
+                             double allPice = Double.parseDouble(tv_order_submit_firght.getText().toString())+ scoreFreight;
                              tv_points_order_all.setText(String.format("%.2f",allPice)+"积分");
                              tv_point_order_show.setVisibility(View.VISIBLE);
                              tv_point_order_show.setText(bean.getData().getRemark());
                          }else {
+                             scoreFreight = 0;
                              tv_points_order_all.setText(tv_order_submit_firght.getText().toString()+"积分");
                              tv_point_order_show.setVisibility(View.GONE);
                          }
+                         rulesLoaded = true;
                      }else {
+                         // Without rules the freight is unknown, so submit stays blocked and
+                         // asks for the rules again.
+                         rulesLoaded = false;
                          T.show(this,bean.getError().getMessage());
                      }
                      break;
